When someone picks WeChat (chat or Moments) or QQ from the invite share sheet on a phone where that app is missing, the invite screen gives no clear feedback. For WeChat the request simply goes nowhere and no result ever comes back. Moments sharing on an old WeChat is not caught either. The invite link is the whole point of this screen, so a failed share should not be a dead end. In these cases the user should be told why the share cannot happen, and the invite link should be copied to the clipboard so they can paste it elsewhere.

The share sheet maps its positions to concrete actions in showSharePopup. Positions 1 and 2 go to shareWeChatScene with isSession true or false. Position 4 goes to sendQqShare. Position 3 goes to sendWeiboMessage. None of these paths asks whether the target app can actually take the share before building the message.

shareWeChatScene creates an IWXAPI, registers the app id and builds a WXMediaMessage with a PNG thumbnail. It then calls api.sendReq(req) and ignores the boolean that comes back. If WeChat is not installed, that call fails and WeChat never starts. It therefore never answers with a BaseResp, so shareReceive never runs and no toast ever appears. From the user's side they tap "WeChat", the popup closes and nothing happens.

The timeline case has a second gap. The WeChat SDK exposes the installed client's supported API level through getWXAppSupportAPI. Sharing to Moments needs at least Build.TIMELINE_SUPPORTED_SDK_INT, and the code does not compare against it. A very old client may accept the chat share but not the timeline one.

sendQqShare creates a Tencent instance and calls shareToQQ straight away. If QQ is missing, what the user sees depends on the Tencent SDK. It probably shows its own prompt or tries some fallback. Either way this screen offers nothing of its own and the invite link is not kept anywhere for the user.

What I want is a single fallback that all of these paths share. It tells the user, in one short toast, why the share cannot go ahead. It also puts shareUrl on the clipboard so the link is not lost. The link already exists by then, because initValues formats it from the share URL template and the session user's phone before any share can start. Copying it is the most useful thing the screen can do when the chosen app is unavailable: the user can paste it into whatever chat app they do have.

I'll write that fallback as one private helper that takes the reason text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip whose label is the share title and whose text is shareUrl. It then shows the reason followed by a note that the link was copied. It also logs the event through LogUtils.e, as the share listeners in this file already do. If the clipboard service is null, or shareUrl is somehow empty, the helper shows only the reason and copies nothing. I don't want the toast to claim a copy that did not happen.

The toast texts are hard-coded Chinese strings, the same way QqShareListener already hard-codes "QQ分享异常" and its siblings. I cannot add new string resources as part of this change, so hard-coding keeps the file's existing habit. The reasons are "未安装微信", "当前微信版本不支持分享到朋友圈" and "未安装QQ". The helper appends "，邀请链接已复制到剪贴板".

In shareWeChatScene the checks go right after registerApp and before any bitmap is decoded. The order matters for two reasons. An early return there skips the decodeResource call, so no bitmap is allocated for nothing. It also leaves compressBitmap's recycle contract untouched, because the bitmap is simply never created. The installed check comes first, since a missing app makes the version question meaningless. The version check then applies only when isSession is false, because chat sharing does not depend on the timeline level. When both checks pass, the method continues exactly as before: same webpage object, same thumbnail, same transaction id, same scene selection.

In sendQqShare the check goes right after Tencent.createInstance and uses qqShareHelper.isQQInstalled with the activity as context. Assigning qqShareHelper before returning is harmless. onActivityResult forwards results to Tencent whenever qqShareHelper is non-null, and with no share launched no result arrives for it anyway. The reused QqShareListener is created only past the check. That is fine because it is created lazily anyway.

I considered putting one "is the target installed" check in showSharePopup's switch instead. That would spread WeChat- and QQ-specific API calls into the dispatch code, and the timeline version check needs the IWXAPI instance that shareWeChatScene already creates. Keeping the checks inside the share methods means each method owns its own preconditions.

Weibo stays as it is. sendWeiboMessage calls weiboApi.shareMessage(weiboMessage, false), and the false argument probably lets the SDK fall back to its web share when the client is missing. A Weibo share therefore already has a path without the app, and forcing a clipboard fallback there would take away a working option. sendQzoneShare also stays untouched. No popup position reaches it today, and Qzone sharing probably has its own web route too.

Two examples make the difference concrete. Take a phone without WeChat where the user picks position 2. Today shareWeChatScene decodes share_img, compresses it, builds the request, and sendReq returns false into nothing; no toast appears. With the new lines, the method returns right after registration. The clipboard then holds shareUrl, the phone-specific link from initValues, and the toast reads "未安装微信，邀请链接已复制到剪贴板". Now take a phone that has WeChat installed but reports a support level below Build.TIMELINE_SUPPORTED_SDK_INT. Position 1 still shares to chat as before. Position 2 now copies the link and shows "当前微信版本不支持分享到朋友圈，邀请链接已复制到剪贴板" instead of sending a request the client cannot handle.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for the SDK's Build constants class from com.tencent.mm.opensdk.constants. The file does not import android.os.Build, so the short name Build is free. The javadoc on shareWeChatScene and sendQqShare gains a sentence about the fallback, so the comments stay accurate. Nothing that other code calls changes. The static start(Activity) entry point and the class's public surface are untouched, and shareReceive still maps BaseResp codes exactly as before.

A test should drive the share paths with the target apps absent. Choosing WeChat chat, WeChat timeline or QQ should leave shareUrl on the clipboard, produce no outgoing share request, and show the matching reason toast. A second case should simulate an installed WeChat below the timeline level. There, position 1 should still send a request with scene WXSceneSession, while position 2 should fall back to the clipboard. A third case should confirm that Weibo with no client still calls shareMessage and does not touch the clipboard.

@@ -13,6 +13,9 @@
 import app.databinding.SharePopupBinding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,7 @@
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -229,10 +233,15 @@
 
     /**
      * Creates the Tencent instance on each call but reuses one QqShareListener, which
-     * onActivityResult also passes to Tencent.onActivityResultData.
+     * onActivityResult also passes to Tencent.onActivityResultData. Without QQ installed nothing
+     * is shared; the invite link is copied to the clipboard instead and the user is told why.
      */
     private void sendQqShare() {
         qqShareHelper = Tencent.createInstance(UserSession.QQ_APP_ID, getApplicationContext());
+        if (!qqShareHelper.isQQInstalled(InviteActivity.this)) {
+            copyShareUrlWithHint("未安装QQ");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", getString(R.string.share_title));
@@ -273,12 +282,21 @@
 
     /**
      * isSession true sends to a WeChat chat and false to the timeline, matching popup positions 1
-     * and 2.
+     * and 2. If WeChat is missing, or too old for the timeline when isSession is false, no request
+     * is sent; the invite link is copied to the clipboard instead and the user is told why.
      */
     private void shareWeChatScene(boolean isSession) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         api.registerApp(UserSession.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            copyShareUrlWithHint("未安装微信");
+            return;
+        }
+        if (!isSession && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            copyShareUrlWithHint("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -319,6 +337,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Fallback when the chosen app cannot take the share: the invite link goes to the clipboard
+     * so the user can paste it anywhere, and the toast says why. If the clipboard is unavailable
+     * or there is no link, only the reason is shown.
+     */
+    private void copyShareUrlWithHint(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show(reason);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), shareUrl));
+        LogUtils.e(reason + ", share url copied to clipboard");
+        ToastUtils.show(reason + "，邀请链接已复制到剪贴板");
     }
 
     private String buildTransactionId(String type) {
